On the topic-creation screen, a back tap made within a second of a refused submission is silently dropped, so someone who has just been told that a recording or upload is unfinished cannot leave straight away. Action codes the screen ignores go through the same click guard and can cost the next real tap. Back should work in both cases, while double taps on back or submit stay guarded.

At present onEditorDataReady asks CommonUtils.isFastClick(1000L) before it looks at actionCode at all. If the answer is true, the event is gone, whatever it was. That makes sense for a double submit or a double back, but the guard does not know what the previous event achieved. A submission turned away with a toast did nothing except show text, yet it blocks a back tap as firmly as a real submission would. A code other than 0 or 1 does nothing either, and it still passes through the check, which probably records the time of each accepted call.

Take a submit with recording true, followed 300 ms later by code 0. Today the first call shows the recording toast, the second finds isFastClick true and returns with no feedback, and the user has to tap again. With the change, the first call also sets submitRefused, so the second reaches onBackPressed although the window is still open. Similarly, code 7 followed at once by code 0 probably loses the back today; once unknown codes return before the check, 7 leaves the guard alone and the back goes through.

I considered taking back out of the guard entirely. That would allow two quick back events to call onBackPressed twice, and a submit just after a back would no longer be held off, because back would not have touched the check. So both codes keep calling isFastClick, and the exception is narrow: only a back, and only while the last submission that got past the guard was refused. Letting a second submit through after a refusal is tempting as well, but then a nervous double tap would stack two identical toasts, so submit stays fully guarded.

The flag needs clearing in two places. A back that is accepted resets it, so a second back right behind it is judged by the window again. A submission that passes both checks resets it too, so a back tapped just after a real submit is still dropped as it is today. A submit dropped by the guard leaves the flag alone, which is right, since the refusal before it still stands. The flag has no expiry: if a refusal is long past and some other tap has just opened the window, a back would get through. I accept that, because a single back is what the user asked for. A plain boolean should do, as editor events probably all arrive on the main thread.

A test should pin down refused submit then immediate back, for both refusal reasons, with onBackPressed called once; two immediate backs after a refusal, still once; accepted submit then immediate back, not called; two immediate refused submits, one toast; and an unknown code that never consults the guard. The state inside isFastClick is probably static, so such tests need to control it or wait out the window between cases.

@@ -20,6 +20,8 @@
 public class CreateTopicController implements EditorFragment.EditorListener {
     public final CreateTopicActivityNew activity;
     public final Context context;
+    // True while the last submission that passed the fast-click check was refused with a toast.
+    private boolean submitRefused;
 
     public CreateTopicController(CreateTopicActivityNew createTopicActivityNew) {
         this.activity = createTopicActivityNew;
@@ -28,23 +30,31 @@
 
     @Override // app.editor2.EditorFragment.EditorListener
     public void onEditorDataReady(EditorData data, boolean recording, int actionCode) {
-        // When the fast-click check with a 1000 ms window reports true, the whole event is
-        // dropped, so back and submit share the same guard.
-        if (!CommonUtils.isFastClick(1000L)) {
-            if (actionCode == 0) {
+        // Ignored codes return before the fast-click check, so they cannot block a later tap.
+        if (actionCode != 0 && actionCode != 1) {
+            return;
+        }
+        // Back and submit share one fast-click check with a 1000 ms window. A back that follows
+        // a refused submission is let through anyway, because the refusal did nothing.
+        boolean fastClick = CommonUtils.isFastClick(1000L);
+        if (actionCode == 0) {
+            if (!fastClick || this.submitRefused) {
+                this.submitRefused = false;
                 this.activity.onBackPressed();
-            } else if (actionCode != 1) {
+            }
+        } else if (!fastClick) {
+            // Submission is refused with a toast while recording, or while the activity
+            // reports a file in the data not yet uploaded. The topic is submitted only when
+            // both checks pass.
+            if (recording) {
+                this.submitRefused = true;
+                ToastUtils2.show(this.activity, "正在录音,请稍后再试");
+            } else if (CreateTopicActivityNew.hasUnuploadedFile(this.activity, data)) {
+                this.submitRefused = true;
+                ToastUtils2.show(this.activity, "有文件未上传");
             } else {
-                // Submission is refused with a toast while recording, or while the activity
-                // reports a file in the data not yet uploaded. The topic is submitted only when
-                // both checks pass.
-                if (recording) {
-                    ToastUtils2.show(this.activity, "正在录音,请稍后再试");
-                } else if (CreateTopicActivityNew.hasUnuploadedFile(this.activity, data)) {
-                    ToastUtils2.show(this.activity, "有文件未上传");
-                } else {
-                    CreateTopicActivityNew.submitTopic(this.activity, data);
-                }
+                this.submitRefused = false;
+                CreateTopicActivityNew.submitTopic(this.activity, data);
             }
         }
     }
